The battery health variable does not cope well when the data or the translations are incomplete. If the battery data has no health value, the switch on the health throws instead of producing nothing. If a word lookup for the chosen language comes back null or empty, that null or blank entry is passed on as a sequence of its own. Downstream code then meets a null or styles an empty word. The variable should render nothing for a missing health. It should leave out words that resolve to nothing and keep the remaining words in their order.

The present getSequences first reads the battery data from the text context and returns an empty array when there is none. It then switches on data.getHealth(). The four handled states build an array directly from ResourceManager.getResourceValue calls. OverVoltage and OverHeat give two words each, Good and Dead give one, and every other state falls through to an empty array. The comment in the switch says the two-word states are split so encodeText styles and accents each word on its own. So every element of the returned array is treated downstream as a real word.

There are two gaps in this. The first is the health value itself. The case labels are bare enum constants, so getHealth() returns an enum. A Java switch on a null enum reference throws a NullPointerException before any case is matched. The data == null guard covers a missing data object, but not a data object whose health has not been filled in yet. That can probably happen when battery data exists but no health update has arrived. In that case the variable crashes rather than taking the documented "none" path.

The second gap is the words. Whatever getResourceValue returns goes straight into the array. If a language has no entry for one of these resources, or stores an empty string for one part of a two-part state, the array holds a null or an empty CharSequence. A null element is very likely to break the consumer that measures or styles each sequence. An empty element gives a blank styled word and probably an extra separator. Callers cannot tell the difference, because they only ever see the array. The one place that constructs this variable, TextVariablesManager, just instantiates it. So the contract that matters is the shape of what getSequences returns.

For the health, I widen the existing early return to cover a null health as well. This reuses the path the class already has for "nothing to show" rather than adding a null case inside the switch, which Java does not allow for enums anyway. Data that is present but has no health then behaves exactly like missing data.

For the words, I wrap each case's words in one small private helper. It drops null and empty entries and keeps the order of the rest. I considered a stricter rule: if any part of a two-word state is missing, render nothing. But the resources are named OverVoltage_Over and OverHeat_Over, separately from Voltage and Heat. That suggests a translation may reasonably leave the first part blank and carry the meaning in the second word. Dropping only the empty part respects that and still never emits a blank or null sequence. When every word is present, the helper returns the very array it was given. The common case therefore costs only one length check per word and yields the same result as today.

Some examples make the difference concrete. Suppose OverHeat resolves to "over" and "" for some language. Today the result is the two-element array {"over", ""}, and after the change it is {"over"}. Suppose Good resolves to null. Today the result is {null}, and after the change it is an empty array, the same as an unhandled state. Suppose the health is null. Today the switch throws a NullPointerException, and after the change the method returns an empty array. For a fully translated language, OverVoltage still yields both words in the same order.

Nothing else in the class needs to change. The identifier, the group name resource and the update mode stay as they are. The language key and the processing flag are still passed to every lookup exactly as before. I do have to correct the comments, because they now overstate the counts. The header says over-voltage and overheat yield two sequences. That becomes "up to two", with a note that empty words are left out and that a missing health yields none. The switch comment gains a sentence saying that words coming back null or empty are dropped.

A test should pin down a few cases. A BatteryData whose health is null gives an empty array without throwing. A two-word state where one lookup returns an empty string gives a one-element array holding the other word. A one-word state whose lookup returns null gives an empty array. A fully resolved OverVoltage still gives two elements in the order Over then Voltage.

The helper checks length() > 0 rather than trimming. A word made of whitespace is unusual, and it could be a deliberate spacing choice in some language, so I leave it alone. Deciding that it is empty would change output for a case nobody has shown to be wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders the battery health from the context's battery data as localized words. Over-voltage and
- * overheat yield two sequences, good and dead yield one, and any other health or missing data
- * yields none. Each word is fetched through ResourceManager with the settings' language key, and
+ * overheat yield up to two sequences, good and dead up to one; words that resolve to null or to an
+ * empty text are left out. Any other health, a missing health value or missing data yields none.
+ * Each word is fetched through ResourceManager with the settings' language key, and
  * language-specific processing is enabled unless the settings disable it. It registers one
  * identifier and requests battery-health updates.
  */
@@ -38,31 +39,32 @@
     @Override
     public CharSequence[] getSequences(Context context, MinimalTextSettings settings, ITextContext textContext, String variableId) {
         BatteryData data = textContext.getBatteryData();
-        if (data == null) {
+        if (data == null || data.getHealth() == null) {
             return new CharSequence[0];
         }
 
         // Two-word states are split into separate sequences so encodeText styles and accents each
         // word on its own. Health values without a case fall through to the empty result below.
+        // Words that come back null or empty are dropped so no blank or null sequence is emitted.
         switch (data.getHealth()) {
             case OverVoltage:
-                return new CharSequence[] {
+                return withoutEmptyWords(
                         ResourceManager.getResourceValue(context, textContext, BatteryResources.OverVoltage_Over, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing()),
                         ResourceManager.getResourceValue(context, textContext, BatteryResources.Voltage, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing())
-                };
+                );
             case Good:
-                return new CharSequence[] {
+                return withoutEmptyWords(
                         ResourceManager.getResourceValue(context, textContext, BatteryResources.Good, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing())
-                };
+                );
             case OverHeat:
-                return new CharSequence[] {
+                return withoutEmptyWords(
                         ResourceManager.getResourceValue(context, textContext, BatteryResources.OverHeat_Over, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing()),
                         ResourceManager.getResourceValue(context, textContext, BatteryResources.Heat, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing())
-                };
+                );
             case Dead:
-                return new CharSequence[] {
+                return withoutEmptyWords(
                         ResourceManager.getResourceValue(context, textContext, BatteryResources.Dead, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing())
-                };
+                );
 
         }
         return new CharSequence[0];
@@ -72,4 +74,28 @@
     public UpdateMode getUpdateMode(String varId) {
         return UpdateMode.BATTERY_HEALTH;
     }
+
+    /**
+     * Drops words that resolved to null or to an empty text and keeps the order of the rest, so a
+     * state whose translation leaves one part blank still renders the remaining word.
+     */
+    private static CharSequence[] withoutEmptyWords(CharSequence... words) {
+        int count = 0;
+        for (CharSequence word : words) {
+            if (word != null && word.length() > 0) {
+                count++;
+            }
+        }
+        if (count == words.length) {
+            return words;
+        }
+        CharSequence[] result = new CharSequence[count];
+        int index = 0;
+        for (CharSequence word : words) {
+            if (word != null && word.length() > 0) {
+                result[index++] = word;
+            }
+        }
+        return result;
+    }
 }
